The list screen's tests only check a tap on one row, track 6, right after the ad row. Taps on the first track, on track 5 just before the ad row, and on the last track are never checked. A fault in the position-to-model lookup at either end, or just before the shift, would go unnoticed. Every track row should be tapped, and each tap should open the player with that row's own model. No track should hand over the ad row's model, and no two tracks should hand over the same one.

The class opens the launcher activity, finds the RecyclerView and drains the main looper. Its only check of what a tap delivers is tappingATrackOpensThePlayerWithThatTrack. That test clicks the row at position 6 and reads the next started intent. It checks that the intent targets DetailActivity, that DetailActivity.sData is the same object as getItem(6), and that sData.id_ is 6. The comment there says position 6 was picked because it is the first row past the ad row, so the lookup is checked beyond the shift.

That leaves most of the list untested. The adapter has 16 items: 15 tracks with the ad row at position 5. The rows before the shift, positions 0 to 4, are never tapped. Neither are the rows after position 6. The ways a position-to-model lookup usually goes wrong are an off-by-one at the start, a wrong boundary just before the inserted row, or a wrong index at the end. A single tap at position 6 says nothing about those cases. A click listener that always handed over getItem(6) would also pass, and so would one that added one for every position below 5.

I want the tap check to cover every track. The display test already walks tracks 1 to 15 and maps each track number to its position inline, with the expression track <= 5 ? track - 1 : track. The comment beside it explains the step over the ad row. The new tap test needs the same mapping. Rather than copy the expression, I move it into a small static helper, positionOf, and move the explanation into its doc comment. The display loop then calls positionOf(track), and its result is the same as before for every track: track 1 gives 0, track 5 gives 4, track 6 gives 6, track 15 gives 15.

The tapping code also repeats. It clicks a row, pulls the next started intent and checks its component class name. I put that into a helper, tap, which also asserts the intent is not null and names the position in the failure message. Today, a click that starts nothing would fail as a NullPointerException on started.getComponent(), which says nothing about which row broke. The existing track-6 test then calls tap(6) and keeps all its checks: the same DetailActivity class name, assertSame against getItem(6), and id_ equal to 6. None of those checks is loosened.

The new test loops over tracks 1 to 15. For each it taps positionOf(track) and checks that DetailActivity.sData is the very object getItem returns for that position. For track 1 that is getItem(0). For track 5 it is getItem(4), the last row before the ad. For track 15 it is getItem(15). Under the current tests none of these positions is clicked at all. With the new test, each of the 15 clicks must hand over its own row's model.

What exact id_ each track carries is less certain. The track-6 test pins id_ to 6 at position 6, but that alone does not tell me whether id_ follows the track number or some other count. So I don't assert an exact id_ for every track. I assert two things that follow from what the current test already states. The first is that id_ is never 0, since the comment there says the ad row's model has id_ 0. The second is that no id_ repeats across the 15 taps, which I track with a HashSet. These checks reject a handler that passes the ad row's model, and one that keeps passing the same model, even if the assertSame check were somehow satisfied by shared objects.

For the set I read id_ into a long. Widening from an int field, or from a long field, both compile, and the existing assertEquals(6, sData.id_) works with either type. I don't name the model's class anywhere, because the test only needs it through getItem and sData. That keeps the new code free of guesses about the model type.

After the loop I assert that getNextStartedActivity returns null. Each tap already pops its own intent inside tap, so an empty queue at the end shows that no click started a second activity. For example, it would catch a listener attached twice to a recycled holder. That needs assertNull. The set needs assertTrue, HashSet and Set. These come from JUnit and the standard library, which the file already uses, so they only add imports.

One concern is whether every row can be reached through findViewHolderForAdapterPosition. The class runs with the h2000dp qualifier, and the display test already reads rows 0 through 15 through the same row helper. So all 16 holders are laid out, and the click loop can use them without scrolling. Another concern is DetailActivity.sData being static, so a value could survive from an earlier test. The assertSame against the current adapter's item guards against that. Each setup builds a fresh activity and adapter, so a stale object from another test is not the same instance.

The file header describes the tests as checking "that a tap hands the row's model to DetailActivity". With the new test, that should say each track's tap, so I update that sentence to keep the header true. The comment in the display loop about stepping over the ad row goes with the expression into positionOf's doc comment. The ad-row test, eachAdRowHidesItsOwnContainerOnNoFill, is not touched.

What the new test pins down is the whole tap contract, not one sample of it. Every track position from 0 to 15, except the ad at 5, must start DetailActivity exactly once. It must hand over the adapter's own model for that position, never id_ 0, and never an id_ seen before. If the lookup breaks at the first row, the boundary or the last row, the failure message names the track.

@@ -2,13 +2,16 @@
  * Starts MainActivity under Robolectric, takes the fragment's RecyclerView by id and drains the
  * main looper before each test, so the rows are bound and the queued no-fill callbacks of the ad
  * loads have run. The tests check the rows against TRACKS, check that ad rows collapse, and check
- * that a tap hands the row's model to DetailActivity through DetailActivity.sData.
+ * that a tap on each track row hands that row's own model to DetailActivity through
+ * DetailActivity.sData.
  */
 package com.miratro.nativebunurul;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +30,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The list screen, started as the manifest's launcher activity. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,13 +63,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The adapter position of a track, counted from 1 in list order. Steps over the ad row at
+     * position 5: track 5 sits at position 4 and track 6 at position 6.
+     */
+    private static int positionOf(int track) {
+        return track <= 5 ? track - 1 : track;
+    }
+
+    /** Taps the row at the given position and checks that it started DetailActivity. */
+    private void tap(int position) {
+        row(position).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", started);
+        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheTracksWithCoversAndHidesTheUnfilledAdRow() throws InterruptedException {
         assertEquals(16, list.getAdapter().getItemCount());
         for (int track = 1; track <= 15; track++) {
-            // Steps over the ad row at position 5: track 5 sits at position 4 and track 6 at
-            // position 6.
-            View row = row(track <= 5 ? track - 1 : track);
+            View row = row(positionOf(track));
             String shown = ((TextView) row.findViewById(R.id.textViewVersion)).getText() + " - "
                     + ((TextView) row.findViewById(R.id.textViewName)).getText();
             assertEquals(TRACKS[track - 1], shown);
@@ -99,12 +118,29 @@
     public void tappingATrackOpensThePlayerWithThatTrack() {
         // Track 6 is the first row past the ad row, so the lookup from position to model is
         // checked beyond the shift.
-        row(6).performClick();
+        tap(6);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         assertSame(((CustomAdapter) list.getAdapter()).getItem(6), DetailActivity.sData);
         // An id_ of 6 rules out the ad row's model, whose id_ is 0.
         assertEquals(6, DetailActivity.sData.id_);
     }
+
+    @Test
+    public void everyTrackOpensThePlayerWithItsOwnModel() {
+        CustomAdapter adapter = (CustomAdapter) list.getAdapter();
+        Set<Long> ids = new HashSet<>();
+        // Covers the first row, track 5 just before the ad row and the last row, besides the rest.
+        for (int track = 1; track <= 15; track++) {
+            int position = positionOf(track);
+            tap(position);
+
+            assertSame("track " + track, adapter.getItem(position), DetailActivity.sData);
+            long id = DetailActivity.sData.id_;
+            // The ad row's model carries id_ 0, so no track may hand it over.
+            assertTrue("track " + track + " handed over id_ 0", id != 0);
+            assertTrue("track " + track + " repeats id_ " + id, ids.add(id));
+        }
+        // Each tap took its own started activity, so a second start from any click is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
